The small-file download helper has only its success path covered. Its listener ignores failed(), so a failing download is never seen. The wait only ends when a file shows up, which means a broken download stalls until the wait gives up and never says why. Nothing checks that a missing path reports a failure. Nothing checks that exactly one callback fires. The streamed download already has a missing-path case, and the small-file download should be held to the same standard: each outcome visible, and a failure leaving the helper usable afterwards.

Today imageAndSmallFileRequests calls CoreUtils.downloadFile(app, url, listener) with an anonymous SmallFileLoadListener. Its failed(String msg) body is empty, and its success(File) body stores the file into a one-element array. The test then waits with CoreTestEnv.await(() -> saved[0] != null) and checks two things: the file sits in app.getCacheDir(), and its bytes equal the 20000-byte big pattern. The comment above the listener says this outright: a failed download leaves saved[0] null, and the await cannot end through that path.

That has two costs. The first is that when the small-file download breaks, nothing reports a failure. The test waits on a condition that never becomes true and probably ends only when await gives up, with no hint of which callback ran or what went wrong. The second is bigger. Nothing in the file covers the failure side of this helper. The streamed variant has a case that downloads /missing and expects exactly "[failed]" with no file left behind. The small-file variant has no matching case, so a regression where a 404 gets reported as success, or never reported at all, would go unnoticed.

The fix I want follows the pattern the file already uses for streamed downloads. The download(path, dir, name) helper records listener events as strings in arrival order. It waits until a terminal event shows up and returns the list, and the missing-path case compares the whole list to an expected string. I will write a sibling helper for the small-file download. It records "success" or "failed" into a list the caller passes in, waits until the list is non-empty, and returns the saved file, which stays null if success never ran. The caller gets both the file for content checks and the event list for checks on which callbacks ran and how often.

I considered keeping the array holder and widening the await condition to also stop on a failure flag. That would fix the stall but leave the assertions weak. A list of events lets me assert "[success]" exactly. That pins down that failed was not also called and that success ran only once by the time the wait ended, which a non-null check on the file cannot do. It also reads the same way as the streamed checks a few lines below, so anyone reading either test sees the same shape.

The helper returns File and takes the events list as a parameter instead of returning it. The success case needs the file itself to check the parent directory and the bytes. Returning a small holder type would be one more class in the test for no real gain. The streamed helper can return just the list because it gets its file by the name the caller chose. Here the file name is picked by downloadFile, probably from the URL, so the test has to take it from the callback.

With the helper in place, the existing image-and-small-file test gets shorter. The array, the anonymous listener and the old comments go away. What remains is a call with "/big", an assertion that the events are "[success]", and the same two checks as before: the parent directory equals app.getCacheDir(), and the content equals big. No check is dropped. The parent directory and the byte comparison stay word for word, only reading from a local File instead of saved[0], and the events assertion is new.

The new test covers the failure side. It downloads "/missing", a path no route in setUp or in any test registers. The streamed test relies on that same path failing, so the local server probably answers unregistered paths with an error status. I expect the events to be exactly "[failed]" and the returned file to be null. The null check needs assertNull, which the file does not import yet, so it joins the other static imports from org.junit.Assert.

Inside that same test I also want to show that a failure does not leave the helper broken. Right after the failed call, the test downloads "/big" again with a fresh events list and expects "[success]", a file in the cache directory, and bytes equal to big. If downloadFile kept state from the previous call, such as a half-written cache file or a stale request, this second step would catch it. It reuses only routes and helpers already in the file.

For concrete values: with "/big", the present code waits for saved[0], then checks the cache directory and 20000 bytes equal to big. The new code does the same and also requires the event list to be the one-element list "[success]". With "/missing", the present code has no case at all. If someone wrote one with the existing listener, failed would record nothing and the wait would stall. Under the new helper, the failed callback appends "failed", the non-empty check lets the wait end, the result is "[failed]" with a null file, and the follow-up "/big" download gives "[success]" with the full 20000 bytes.

One edge case is timing. The wait ends as soon as the first event is recorded, so a second callback that arrives later would not be seen by the exact-list assertion. The streamed helper has the same limit and the file accepts it there. Callbacks probably arrive on the main looper, which await drives, so a second callback queued alongside the first would likely land before the assertion runs. I will not add a sleep to look for late callbacks. That would slow the suite and still prove nothing.

Another edge is thread safety of the plain ArrayList. The streamed helper already uses an ArrayList filled by listener callbacks and read by the await condition. The first test checks through Recorder.offMain that Volley callbacks come back on the main thread, which await probably pumps. So a plain list is consistent with how the file already treats listener state, and I will not bring in a synchronized collection.

I am not recording the failure message. failed(String msg) may well get a null or implementation-specific text for an HTTP error. Asserting on it would tie the test to wording the file gives no evidence for. The event name alone is enough to tell success from failure, and it matches the "failed" entry the streamed helper records.

The header comment at the top of the file lists what the class covers. It currently mentions only the small file download into the cache directory, so I will reword that sentence to say the small-file download is tested for success and failure. The rest of the sentence about setUp and tearDown keeps its meaning. The comments inside the image test that describe the array holder and the empty failed() body become false once the listener moves into the helper. I will replace them with one comment saying why the helper waits on either callback. The helper gets a short Javadoc in the style of the streamed helper's.

Nothing outside this test class depends on it, and the change touches no production code. setUp, tearDown, the existing routes, the redirect-and-timeout test and the streamed download test stay as they are. The big buffer and its fill pattern are unchanged, so the byte-for-byte checks compare against the same data as before.

@@ -1,15 +1,16 @@
 /*
  * Tests the Volley-based helpers in CoreUtils and VolleyHandler against a local server: a GET that
  * follows a redirect, a timeout given in milliseconds, image decoding, a small file download into
- * the cache directory, and a streamed download with progress and failure. setUp fills a 20000-byte
- * pattern and registers the redirect, slow and big routes. Tests can add more routes while they
- * run, and tearDown stops the server.
+ * the cache directory with success and failure, and a streamed download with progress and
+ * failure. setUp fills a 20000-byte pattern and registers the redirect, slow and big routes. Tests
+ * can add more routes while they run, and tearDown stops the server.
  */
 package com.ap.android.trunk.sdk.core.utils.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,24 +112,13 @@
         assertEquals(12, img.result.getWidth());
         assertEquals(8, img.result.getHeight());
 
-        // A one-element array lets the anonymous listener store the file in a local variable that
-        // must stay effectively final.
-        final File[] saved = new File[1];
-        // failed() records nothing, so a failed download leaves saved[0] null and the await below
-        // cannot end through that path.
-        CoreUtils.downloadFile(app, server.url("/big"), new SmallFileLoadListener() {
-            @Override
-            public void failed(String msg) {
-            }
-
-            @Override
-            public void success(File result) {
-                saved[0] = result;
-            }
-        });
-        CoreTestEnv.await(() -> saved[0] != null);
-        assertEquals(app.getCacheDir(), saved[0].getParentFile());
-        assertArrayEquals(big, CoreTestEnv.readAll(new java.io.FileInputStream(saved[0])));
+        // The helper waits for either callback, so a failed download ends the wait instead of
+        // stalling, and the events show which callback ran and how often.
+        List<String> events = new ArrayList<>();
+        File saved = downloadSmall("/big", events);
+        assertEquals("[success]", events.toString());
+        assertEquals(app.getCacheDir(), saved.getParentFile());
+        assertArrayEquals(big, CoreTestEnv.readAll(new java.io.FileInputStream(saved)));
     }
 
     @Test
@@ -147,6 +137,23 @@
         assertFalse(new File(dir, "c.bin").exists());
     }
 
+    @Test
+    public void smallFileDownloadReportsFailureAndRecovers() throws Exception {
+        // A missing path calls only failed(), never success(), and hands back no file.
+        List<String> missing = new ArrayList<>();
+        File none = downloadSmall("/missing", missing);
+        assertEquals("[failed]", missing.toString());
+        assertNull(none);
+
+        // A failure leaves the helper usable: the next download of /big still saves the full
+        // buffer into the cache directory.
+        List<String> again = new ArrayList<>();
+        File saved = downloadSmall("/big", again);
+        assertEquals("[success]", again.toString());
+        assertEquals(app.getCacheDir(), saved.getParentFile());
+        assertArrayEquals(big, CoreTestEnv.readAll(new java.io.FileInputStream(saved)));
+    }
+
     /**
      * Records the listener events in the order they arrive and returns once a terminal event,
      * finished or failed, is present.
@@ -167,4 +174,29 @@
         CoreTestEnv.await(() -> events.contains("finished") || events.contains("failed"));
         return events;
     }
+
+    /**
+     * Starts a small-file download, records "success" or "failed" into events in the order they
+     * arrive, and returns once either is present. The result is the saved file, or null when
+     * success was not called.
+     */
+    private File downloadSmall(String path, final List<String> events) throws Exception {
+        // A one-element array lets the anonymous listener store the file in a local variable that
+        // must stay effectively final.
+        final File[] saved = new File[1];
+        CoreUtils.downloadFile(app, server.url(path), new SmallFileLoadListener() {
+            @Override
+            public void failed(String msg) {
+                events.add("failed");
+            }
+
+            @Override
+            public void success(File result) {
+                saved[0] = result;
+                events.add("success");
+            }
+        });
+        CoreTestEnv.await(() -> !events.isEmpty());
+        return saved[0];
+    }
 }
